The weigh screen tests can only ever run with one fixed set of session weights (12.5, 13.0 and 14.5), so the statistics panel is only checked against a single answer: count 3, average "13.3", minimum "12.5", maximum "14.5". A screen that showed those numbers whatever the scale reported would still pass. The tests should be able to give the scale other weights and check that count, average, minimum and maximum follow them, including a session with just one weighing. Every existing test should keep the weights and checks it has today.

Today the `scale(String reading)` helper takes the scale from the host, always sets the same three weights with `Arrays.asList(12.5, 13.0, 14.5)`, sets the reading and returns the scale. Its Javadoc says this outright: the three weights fix the statistics the tests expect. Only the first test checks the statistics, waiting for the count to become "3" and then asserting "13.3", "12.5" and "14.5" on the average, minimum and maximum views.

That makes the statistics check weak. One data set cannot tell a screen that computes count, average, minimum and maximum from the session apart from one that shows fixed or stale values, or one that mixes up which weight is the minimum. The weights are the only input to those four views, and no test can choose them.

What I want is to let a test pass its own weights while every existing call keeps working unchanged. The simplest way that the code suggests is an overload, `scale(String reading, Double... weights)`, that does what the helper does now but with `Arrays.asList(weights)`, and to turn the one-argument helper into a call of it with 12.5, 13.0 and 14.5. Overload resolution picks the exact one-argument method for `scale("13.0")`, `scale("U12.5")` and `scale("14.0")` before any varargs method is considered, so those calls behave as before. A call like `scale("20.0", 10.0, 11.0, 15.5, 20.0)` reaches the varargs form through boxing, and `Arrays.asList` on a `Double[]` gives the same `List<Double>` that the helper passes today. I keep the return value, since the Javadoc says callers ignore it but it costs nothing.

I considered replacing the one-argument helper entirely and writing the three weights at every call site, but that spreads the default over four tests and hides which tests care about statistics. Keeping the default in one place, and stating in the Javadoc that it is the default, keeps the existing tests readable.

The second piece is the statistics check itself. The first test waits for the count with its own `advanceUntil(3000, ...)`, because the comment there says the statistics can arrive after the weight, and then asserts the other three views. New tests need the same wait followed by the same three assertions, so I pull that into `assertStatistics(weigh, count, average, min, max)`. It keeps the 3000 budget, still asserts the boolean result of `advanceUntil` so a timeout fails, and compares the same view ids the first test uses. The first test then calls it with "3", "13.3", "12.5", "14.5", which is exactly the check it makes now; nothing there is loosened. The helper cannot be static like `text`, because it uses `host`, and its lambda captures `count`, which is effectively final.

For the new cases I pick weights whose average has no rounding tie, since I do not want the test to depend on whether the screen rounds half up or half to even. With 10.0, 11.0, 15.5 and 20.0 the count is 4, the sum is 56.5 and the average is 14.125, which shows as "14.1" under either rule; the minimum is 10.0 and the maximum 20.0. Under the present helper this input cannot even be expressed: any test would see count "3" and average "13.3". Under the overload the screen has to show "4", "14.1", "10.0" and "20.0", and every one of those differs from the default set, so a screen showing fixed values fails on all four.

The second new case is a session with one weighing, 13.0. Count is 1, and the average, minimum and maximum all collapse to the same value. That is the edge where an off-by-one in the count or a minimum that starts from zero would show, since a minimum seeded with 0 would come out as "0.0" and not "13.0".

The formatting of the expected strings follows what the existing checks show: the weight view shows "13.0" for a reading of "13.0", and the statistics show one decimal ("13.3", "12.5"). So the minimum and maximum are probably shown as "10.0", "20.0" and "13.0" with the same one-decimal format; that is an assumption I still have to check against the screen when the tests run.

Both new tests follow the shape of the others: set the scale, tap it, wait up to 5000 for the weight view to show the reading, then check the statistics. I use a stable reading in both so that the unstable "U" marker does not enter into it, and the reading equals one of the weights, as in the default data where "13.0" is among the weights.

The tests stay independent because `listTheScale` still builds a fresh host and device list before each one, so the overload sets weights on a new scale every time. Nothing outside this test class calls these private helpers, so changing their shape affects no one else, and no existing assertion is removed or relaxed.

@@ -58,12 +58,20 @@
     }
 
     /**
-     * The three weights fix the statistics the tests expect: count 3, average 40.0 / 3 = 13.33,
+     * The three default weights fix the statistics most tests expect: count 3, average 40.0 / 3 = 13.33,
      * shown as "13.3", minimum 12.5 and maximum 14.5. Callers ignore the returned scale.
      */
     private ScaleIndicator scale(String reading) {
+        return scale(reading, 12.5, 13.0, 14.5);
+    }
+
+    /**
+     * Sets the reading together with the session's own weights, for tests that need other
+     * statistics than the default ones.
+     */
+    private ScaleIndicator scale(String reading, Double... weights) {
         ScaleIndicator scale = host.scale();
-        scale.setWeights(Arrays.asList(12.5, 13.0, 14.5));
+        scale.setWeights(Arrays.asList(weights));
         scale.setReading(reading);
         return scale;
     }
@@ -83,6 +91,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The count gets its own wait because the statistics can arrive after the weight; the
+     * average, minimum and maximum are then checked as they stand.
+     */
+    private void assertStatistics(Activity weigh, String count, String average, String min, String max) {
+        assertTrue(host.advanceUntil(3000, () -> text(weigh, R.id.count_textview).equals(count)));
+        assertEquals(average, text(weigh, R.id.average_textview));
+        assertEquals(min, text(weigh, R.id.min_textview));
+        assertEquals(max, text(weigh, R.id.max_textview));
+    }
+
     @Test
     public void theWeighScreenShowsTheStableWeightAndTheSessionStatisticsOnceTheLinkIsUp() {
         scale("13.0");
@@ -93,11 +112,7 @@
         // The budget is larger than in the other tests because of that retry delay; advanceUntil's
         // boolean result is asserted, so a timeout fails the test.
         assertTrue(host.advanceUntil(10000, () -> text(weigh, R.id.weight_value_textview).equals("13.0")));
-        // The count gets its own wait because the statistics can arrive after the weight.
-        assertTrue(host.advanceUntil(3000, () -> text(weigh, R.id.count_textview).equals("3")));
-        assertEquals("13.3", text(weigh, R.id.average_textview));
-        assertEquals("12.5", text(weigh, R.id.min_textview));
-        assertEquals("14.5", text(weigh, R.id.max_textview));
+        assertStatistics(weigh, "3", "13.3", "12.5", "14.5");
         // stable: the ring stands still
         assertEquals(null, weigh.findViewById(R.id.stabilising_progressbar).getAnimation());
     }
@@ -165,4 +180,21 @@
         // Closing the screen must remove its callbacks from the client.
         assertFalse(TRUApplication.getApiClient().isConnectionCallbacksRegistered(callbacks));
     }
+
+    @Test
+    public void theStatisticsFollowTheSessionsOwnWeights() {
+        // count 4, average 56.5 / 4 = 14.125, shown as "14.1", minimum 10.0 and maximum 20.0
+        scale("20.0", 10.0, 11.0, 15.5, 20.0);
+        Activity weigh = tapTheScale();
+        assertTrue(host.advanceUntil(5000, () -> text(weigh, R.id.weight_value_textview).equals("20.0")));
+        assertStatistics(weigh, "4", "14.1", "10.0", "20.0");
+    }
+
+    @Test
+    public void aSingleWeighingIsItsOwnAverageMinimumAndMaximum() {
+        scale("13.0", 13.0);
+        Activity weigh = tapTheScale();
+        assertTrue(host.advanceUntil(5000, () -> text(weigh, R.id.weight_value_textview).equals("13.0")));
+        assertStatistics(weigh, "1", "13.0", "13.0", "13.0");
+    }
 }
